A failure while counting for the in-app review prompt can currently hurt the rest of the app. If the tracking check throws, the exception reaches whoever sent the event. If a counter, the rules check or the event bus throws inside the coroutine, nothing catches it. A review prompt is optional and should never cost the user a crash. Exceptions from these calls should be contained and logged with the operation and event concerned. A failed tracking check should mean no counting, and a failed count or rules check should mean no prompt. Coroutine cancellation must keep working.

sendEvent makes five calls that can fail: shouldTrack, incrementScreenViewCount, shouldNotifyUserToReviewTheApp, produceEvent and incrementAppVisitEvent. None of them is guarded. The first runs on the caller's thread, so an exception there goes straight back to the code that reported a screen view or an app visit. The other four run inside launch, where an exception ends the coroutine and is handed to the coroutine machinery as uncaught.

That second case is the worse one. The coroutine runs on the app coroutine context, and on Android an uncaught exception from launch normally brings the process down unless a handler is installed. If that context carries an ordinary Job rather than a supervisor, a single failure also cancels the Job, and later launches on it do nothing. Which kind of Job the provider supplies still has to be checked, but this class should not depend on the answer for something as optional as a review prompt.

Installing a CoroutineExceptionHandler in launch looks shorter, but it does not solve the problem. It does not cover shouldTrack, which runs before the coroutine starts. It also only sees the exception after the coroutine has failed, so an ordinary parent Job would still be cancelled. One try block around the whole coroutine body would contain the failure, but its message could not say which call broke without extra bookkeeping. I prefer a small private helper, runStep, which takes the name of the step, the event and the value to use on failure. Because it is inline, the same helper serves the plain call in sendEvent and the calls inside the coroutine, whether or not those suspend.

The value used on failure needs some thought for each step. A tracking check that throws gives false, so sendEvent returns and counts nothing, which is the cautious reading when the answer is unknown. A screen view count that throws ends the coroutine before the delay: the rules check is meant to come after this view's increment, and without that increment it would judge an outdated count. That also matches today, when the exception stops the coroutine at the same point. A rules check that throws gives false, so no NotifyUserToReviewTheAppEvent is produced. For produceEvent and incrementAppVisitEvent nothing follows that depends on the result, so logging is enough.

Cancellation is the one exception that must not be swallowed. CancellationException is a subclass of Exception, so a broad catch alone would turn a cancelled step into a failed one and let the coroutine carry on. The helper therefore catches it first and rethrows it. The delay stays outside any guarded step, so cancelling during those 500 ms behaves as before. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a review counter should hide.

Take an AppVisitEvent for which incrementAppVisitEvent throws IOException("disk full"). Under the present lines the exception leaves the launch block uncaught. Under the new lines the log says that incrementAppVisitEvent failed for that event, followed by the stack trace, and the coroutine completes normally. Now take a content screen view where the count succeeds and the rules check throws IllegalStateException. Today that is uncaught as well; afterwards shouldNotifyUser is false, the existing log line says so, and no prompt event is sent.

When nothing throws, the order of calls, the 500 ms wait and the existing log messages all stay the same. Two dependency injection modules and a factory construct ReviewTracker, and they are unaffected because the constructor keeps its four parameters. What a caller of sendEvent can notice is that an exception from shouldTrack no longer reaches it. I also extend the comment on the tracking check and the header comment, so that both state how failures are treated.

Tests should make each of the five calls throw in turn and check that sendEvent returns normally and the launched coroutine does not fail. They should also check that a failed increment leaves the rules checker uncalled, and that a failed rules check leaves the event bus uncalled. A further test should send a second event after a failure, on a context with an ordinary Job, and expect it to be counted. The last one should throw CancellationException from the increment and confirm that the coroutine ends as cancelled and the rules checker is not called.

@@ -2,7 +2,8 @@
  * Counts screen views and app visits for the in-app review prompt. After a content screen view, it
  * asks the rules checker whether to prompt and, if so, publishes NotifyUserToReviewTheAppEvent on
  * the event bus. sendEvent first checks the repository's shouldTrack. It then does the counting in
- * a coroutine on the app coroutine context, which this class also uses as its own scope.
+ * a coroutine on the app coroutine context, which this class also uses as its own scope. The review
+ * prompt is optional, so an exception in any of these steps is logged and goes no further.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.tracker.review
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,21 +56,33 @@
 
     override fun sendEvent(event: TrackingEvent) {
         // Checked on the caller's thread before launching; when false, neither screen views nor
-        // app visits are counted.
-        if (inAppReviewRepository.shouldTrack().not()) return
+        // app visits are counted. A check that throws is treated as false.
+        val shouldTrack = runStep("shouldTrack", event, onFailure = false) {
+            inAppReviewRepository.shouldTrack()
+        }
+        if (shouldTrack.not()) return
         launch(coroutineContext) {
             when (isContentPageScreen(event)) {
                 true -> {
                     logcat { "ContentPageScreen received $event ,incrementScreenViewCount" }
-                    inAppReviewRepository.incrementScreenViewCount()
+                    val counted = runStep("incrementScreenViewCount", event, onFailure = false) {
+                        inAppReviewRepository.incrementScreenViewCount()
+                        true
+                    }
+                    // Without this view's increment the rules would judge an outdated count.
+                    if (counted.not()) return@launch
                     // The rules check runs 500 ms after the increment in the same coroutine, so it
                     // comes after this view's increment.
                     delay(500)
                     logcat { "delay ,incrementScreenViewCount" }
-                    val shouldNotifyUser = inAppReviewRulesChecker.shouldNotifyUserToReviewTheApp()
+                    val shouldNotifyUser = runStep("shouldNotifyUserToReviewTheApp", event, onFailure = false) {
+                        inAppReviewRulesChecker.shouldNotifyUserToReviewTheApp()
+                    }
                     logcat { "shouldNotifyUser $shouldNotifyUser ,incrementScreenViewCount" }
                     if (shouldNotifyUser) {
-                        eventBus.produceEvent(EventBus.Event.NotifyUserToReviewTheAppEvent)
+                        runStep("produceEvent", event, onFailure = Unit) {
+                            eventBus.produceEvent(EventBus.Event.NotifyUserToReviewTheAppEvent)
+                        }
                     }
                 }
                 else -> {
@@ -76,7 +90,9 @@
                     // dropped here.
                     if (event is AppVisitEvent) {
                         logcat { "ReviewTracker received $event ,incrementAppVisitEvent" }
-                        inAppReviewRepository.incrementAppVisitEvent()
+                        runStep("incrementAppVisitEvent", event, onFailure = Unit) {
+                            inAppReviewRepository.incrementAppVisitEvent()
+                        }
                     }
                 }
             }
@@ -90,4 +106,23 @@
      */
     fun isContentPageScreen(event: TrackingEvent) =
         event is ScreenViewEvent && !nonContentScreenViewList.any { event.javaClass.isAssignableFrom(it) }
+
+    /**
+     * Runs one step of the review tracking. If it throws, the failure is logged with the step name
+     * and the event, and onFailure is returned. Cancellation is rethrown so the coroutine stops.
+     */
+    private inline fun <T> runStep(
+        step: String,
+        event: TrackingEvent,
+        onFailure: T,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logcat { "$step failed for $event: ${e.stackTraceToString()}" }
+            onFailure
+        }
 }
